Saving photos to the gallery always ends with the "Saved" confirmation, even when nothing was written. A quad whose image is missing and cannot be downloaded, or whose write fails, only makes its save return false. Nobody looks at that result, so the user is told the photos were saved and the save counter still goes up. Pressing back to cancel also ends with "Saved". The end of a save should tell the truth. Show "Saved" only when every photo was written, say how many were saved when only some were, and report a failure when none were. A cancelled save should not claim success.

Today `saveQuadsWithPermissions` wraps each quad in its own `Promise<Boolean>` whose `execute` returns `saveQuad(quad)`. It joins them with `Promise.join` and hands the joined promise to `showSaveLoaderForPromise`. `saveQuad` can return false in three ways. The image file is missing and `downloadFileSync` fails. `saveImageToExternalStorage` fails. `saveBitmapToExternalStorage` fails, on either the plain or the framed path. None of these throws. The individual promise simply completes with `Boolean.FALSE`. The method's own doc comment says it outright: "Individual Boolean results are not inspected here."

At the end of the batch, the loader's `onCompletion` callback dismisses the loading fragment. It then, unconditionally apart from a `finishTitle != null` check on a constant localized string, posts the "Saved" auto-disappearing message with the "main/done" icon and calls `mContext.onSuccessfulExport(false)` when that message finishes. So the user always sees success. The joined promise's `onSuccess` also bumps "SaveCount" whenever the join succeeds. Because the per-quad failures are ordinary false results, the join probably succeeds even in the cases where everything failed.

Cancellation has the same flaw. The back listener calls `promise.cancel()`. The completion callback is the only place the loader is ever dismissed, so it probably fires on cancel too. It then shows "Saved" and triggers the successful-export hook for a batch the user abandoned.

The result that matters is a count of quads actually written, compared with the number asked for. I can't rely on what `Promise.join` delivers as its success value. The success callback is typed `Boolean`, and whether that is an and-combination, the last result or something else has still to be checked. So I won't build on it. Instead I keep an `AtomicInteger` in `saveQuadsWithPermissions`, shared by all the per-quad promises. Each `execute` increments it when `saveQuad` returns true and still returns the same Boolean as before. The counter is atomic because the promises run through `runAsync`, probably on worker threads, and may finish concurrently. The increment happens inside `execute`, before that promise completes. The join completes only after all of them do, so by the time the completion callback reads the counter it holds the final number.

I considered inspecting the individual promises after the join, or changing each promise to fail on false. Failing the promise would push the error through `Promise` semantics I don't control. It could also make the join fail early and fire completion before the other quads finish. The shared counter keeps every promise's behaviour exactly as it is, and it needs nothing beyond the standard library.

`showSaveLoaderForPromise` is private and has a single caller. Its signature can take the total count and the shared counter without affecting anyone else. In the completion runnable, after the loader is dismissed as today, there are three outcomes. If every quad was saved, it posts the existing "Saved" message with "main/done". That is still guarded by `finishTitle != null`, and `onSuccessfulExport(false)` still follows. If some but not all were saved, it posts a localized "Saved %d of %d" filled in with the two counts. If none were saved, it posts a localized "Couldn't save". Both failure messages use the "main/save" icon, which the popup layout already references, instead of the checkmark. Neither calls `onSuccessfulExport`. That hook is named for a successful export and presumably drives follow-up flows that make sense only when the photos really landed. The 300 ms delay after dismissal and the one-second minimum loader time stay exactly as they are.

For cancellation I add an `AtomicBoolean` that the back listener sets before calling `promise.cancel()`. The completion runnable checks it right after dismissing the loader and returns early, so a cancelled save shows no message at all. I considered showing the partial count on cancel as well. But the user chose to stop, and some quads may still be writing in the background after the join is cancelled, so any number shown would be unreliable. The flag has to be declared before the anonymous `BackListener` that captures it, so it goes just above `setText`.

The success callback on the join also changes. It returns early when the counter is zero, so a batch that wrote nothing no longer increments "SaveCount" or logs "SHARE_CAMERA_ROLL". When at least one photo was written, it behaves as before: one "SaveCount" per batch, and the event logged with `quads.size()`. I keep that logged value unchanged rather than switching to the saved count. The event's meaning is presumably relied on elsewhere, and the task is about what the user is told, not about analytics.

Edge cases. An empty list has `totalCount` zero and a counter of zero. The equality check treats it as complete, so it shows "Saved" exactly as today, and the early return in the success callback still increments nothing. A framed save where `savePhotoWithMetadata` returns false now counts as a failure, as it should. If a quad throws instead of returning false, its promise probably fails and the join with it. The counter still holds how many succeeded, so the completion callback reports partial or total failure rather than success. If the activity state was already saved and the loader was never shown, the existing `isAdded` check still protects the dismissal, and the message logic is unchanged in that path.

First example: two quads, where the first image exists and saves and the second is missing and its download fails. Today the first promise yields true and the second false. The join succeeds, "SaveCount" goes up by one, and after the loader the user sees "Saved" and `onSuccessfulExport(false)` runs. With the change the counter ends at 1 against a total of 2. "SaveCount" still goes up by one and the event is logged with 2. The user sees "Saved 1 of 2" with the save icon, and the export hook is not called.

Second example: a single quad whose write to external storage fails. Today it is the same story: "Saved", a counted save and the export hook. With the change the counter is 0 against 1, so nothing is counted or logged, and the user sees "Couldn't save". When all quads succeed, every observable behaviour is identical to today.

Several comments become false and need mending. The class header comment says the joined promise drives a loading screen followed by a "Saved" message. The doc on `saveQuadsWithPermissions` claims results are not inspected. The doc on `showSaveLoaderForPromise` describes an unconditional "Saved" and export call. Each is rewritten to describe the new outcomes. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

A test should pin down several things. Run a batch where `saveQuad` returns true for all quads and check for "Saved" and the export hook. Run a mixed batch and check for the "Saved N of M" text with the right numbers and no export hook. Run an all-failing batch and check for "Couldn't save" with no "SaveCount" increment. Cancel through the back listener and check that the loader is dismissed with no message. An empty list should still show "Saved".

@@ -4,8 +4,8 @@
  * asks for write permission and then calls saveQuadsWithPermissions, which may first show a
  * one-time popup asking whether to include details. The popup stores the choice in
  * mSaveWithMetadata and calls saveQuadsWithPermissions again. Each quad is then saved by saveQuad
- * in its own Promise, and the joined promise drives a loading screen followed by a "Saved"
- * message.
+ * in its own Promise, and the joined promise drives a loading screen followed by a message saying
+ * whether all, some or none of the photos were saved.
  */
 package com.dordanor.Album;
 
@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuadsSaver {
     BaseMainActivity mContext;
@@ -337,8 +339,9 @@
 
     /**
      * Expects write permission to be granted already, and saveQuads is the entry point that asks
-     * for it. Individual Boolean results are not inspected here. The success callback counts one
-     * SaveCount per batch, not per quad, and logs the number of quads.
+     * for it. Each quad's Boolean result is counted, so the loader can report how many photos were
+     * really written. The success callback counts one SaveCount per batch, not per quad, and only
+     * when at least one quad was written; it logs the number of quads.
      */
     public void saveQuadsWithPermissions(final List<AnnotatedQuad> quads) {
         if (needToShowAddMetadataPopup(quads)) {
@@ -347,6 +350,10 @@
         }
 
         List<Promise> promises = new ArrayList<>();
+
+        // Counts the quads that were really written, since saveQuad reports a missing or failed
+        // image by returning false rather than by failing its promise.
+        final AtomicInteger savedCount = new AtomicInteger(0);
 
         for (final AnnotatedQuad quad : quads) {
             // Each quad is saved in its own Promise started with runAsync, and all of them are
@@ -354,7 +361,11 @@
             Promise<Boolean> promise = new Promise<Boolean>() {
                 @Override
                 protected Boolean execute() {
-                    return saveQuad(quad);
+                    boolean saved = saveQuad(quad);
+                    if (saved) {
+                        savedCount.incrementAndGet();
+                    }
+                    return saved;
                 }
             }.runAsync();
             promises.add(promise);
@@ -366,10 +377,15 @@
                 joinPromise.onSuccess(new Promise.SuccessCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean result) {
+                                // A batch in which nothing was written is not counted as a save.
+                                if (savedCount.get() == 0) {
+                                    return;
+                                }
+
                                 Library.getDefaultUserPrefs().increment("SaveCount", 1);
                                 EventLogger.logEvent("SHARE_CAMERA_ROLL", quads.size());
                             }
-                        }));
+                        }), quads.size(), savedCount);
     }
 
     /**
@@ -398,21 +414,28 @@
     }
 
     /**
-     * Pressing back cancels the promise. On completion, the loader is dismissed, then after
-     * another 300 ms an auto-disappearing "Saved" message appears, and when it succeeds the
-     * activity's onSuccessfulExport(false) is called.
-     */
-    private void showSaveLoaderForPromise(final Promise promise) {
+     * Pressing back cancels the promise, and a cancelled save only dismisses the loader. On
+     * completion, the loader is dismissed, then after another 300 ms an auto-disappearing message
+     * appears: "Saved" when every quad was written, and only then is the activity's
+     * onSuccessfulExport(false) called; a count of saved photos when only some were written; and a
+     * failure message when none was.
+     */
+    private void showSaveLoaderForPromise(final Promise promise, final int totalCount,
+                                          final AtomicInteger savedCount) {
         final LoadingFragment loadingFragment = new LoadingFragment();
 
         final String finishedText = StringsLocalizer.Localize("Saving...");
         final String finishTitle = StringsLocalizer.Localize("Saved");
+
+        // Set when the user backs out, so the completion callback does not report the batch.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         loadingFragment.setText(finishedText);
         loadingFragment.setBackDisabled(false);
         loadingFragment.setBackListener(new LoadingFragment.BackListener() {
             @Override
             public void onBack() {
+                cancelled.set(true);
                 promise.cancel();
             }
         });
@@ -443,19 +466,44 @@
                             loadingFragment.dismissAllowingStateLoss();
                         }
 
-                        if (finishTitle != null) {
+                        // A save cancelled with back ends with the loader alone, since what was
+                        // asked for has not all been written.
+                        if (cancelled.get()) {
+                            return;
+                        }
+
+                        final int saved = savedCount.get();
+
+                        if (saved == totalCount) {
+                            if (finishTitle != null) {
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PopupMessageDialogFragment.showAutoDisappearingMessage
+                                                (mContext, "main/done", finishTitle)
+                                                .onSuccess(new Promise.SuccessCallback() {
+                                                    @Override
+                                                    public void onSuccess(Object result) {
+                                                        if (mContext.onSuccessfulExport(false)) {
+                                                        }
+                                                    }
+                                                });
+                                    }
+                                }, 300L);
+                            }
+                        } else {
+                            // Some or all quads failed, so the message says so and the export
+                            // is not treated as successful.
+                            final String failedTitle = saved == 0
+                                    ? StringsLocalizer.Localize("Couldn't save")
+                                    : String.format(StringsLocalizer.Localize("Saved %d of %d"),
+                                            saved, totalCount);
+
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     PopupMessageDialogFragment.showAutoDisappearingMessage
-                                            (mContext, "main/done", finishTitle)
-                                            .onSuccess(new Promise.SuccessCallback() {
-                                                @Override
-                                                public void onSuccess(Object result) {
-                                                    if (mContext.onSuccessfulExport(false)) {
-                                                    }
-                                                }
-                                            });
+                                            (mContext, "main/save", failedTitle);
                                 }
                             }, 300L);
                         }
